The image save and native share bridge calls are supposed to answer the page with downloadImageSuccess(n) or triggerNativeShareSuccess(n). On several failure paths they never answer at all. This happens when the share plugin returns an empty or malformed result, when the privacy prompt's result has no "AGREE" entry, when the save result is null, and when anything throws after the URL check. The page is then left waiting with no answer. Every call should produce exactly one result, with 0 for any failure, and successful saves and shares should report exactly as they do today.

The contract these two bridge methods offer the page is simple: after calling intentSavePic or triggerNativeShare, the page gets a call to downloadImageSuccess or triggerNativeShareSuccess with 1 or 0. The page probably shows a spinner or a toast keyed on that answer. The code keeps that contract on the paths it expects, but on several others it silently drops the answer.

Start with the share callback. It does `Map<String, Object> returnMap = new Gson().fromJson(param, Map.class);` and then `returnMap.get("status")` without any protection. If the plugin hands back null or an empty string, Gson returns null and the next line throws a NullPointerException. If it hands back something that is not a JSON object, Gson throws a JsonSyntaxException. Either way the exception leaves the callback. It probably propagates into the plugin's own code, and no triggerNativeShareSuccess call is ever made. With param `{"status":"1"}` the page gets triggerNativeShareSuccess(1) today. With param null or "" it gets nothing. After the fix, null and "" report triggerNativeShareSuccess(0), and `{"status":"1"}` still reports 1.

The outer catch blocks have the same gap. In intentSavePic and triggerNativeShare, `catch (Exception e)` only prints the stack trace. A JSONException from data.put, an exception from getSocialPlug or share, or anything thrown synchronously by saveToGallery all end there. That includes PhotoUtils.sendToCamera on the Q path and the permission helpers on older versions, and the page hears nothing back in any of these cases. A failed call should answer 0.

In saveToGallery, the privacy tip callback checks `map == null || map.size() <= 0 || map.get("AGREE").length <= 0`. A map that is non-empty but has no "AGREE" key, for example one that only carries refused permissions, makes `map.get("AGREE")` null. Reading `.length` on that throws inside the callback, and again no downloadImageSuccess(0) is sent. The requestPermission call and the granted branch's PhotoUtils.sendToCamera are also unprotected inside callbacks that run after intentSavePic's try has already returned. Its catch therefore cannot help there.

The last hole is in intentSavePic's own callback: `if (success)` unboxes a Boolean. A null result from the save helper throws instead of reporting 0.

Adding `commonCallJs(...0)` to every catch on its own would create a new problem: double answers. If share() invokes the callback synchronously and then throws, or if sendToCamera reports through the callable and then throws, the page would get 1 followed by 0. That is worse than today for the success case. So each bridge call gets its own `AtomicBoolean reported`, created before the try so that the catch can see it. A small private helper, reportOnce, flips the flag with compareAndSet and only calls commonCallJs on the first attempt. An atomic is the right tool rather than a plain boolean, because the answer can come from the bridge thread, from the UI thread or from whatever thread the plugin uses for its callback. Every result in intentSavePic and triggerNativeShare goes through this helper, including the early invalid-URL and missing-plugin answers. That keeps the rule uniform, and those paths still send exactly the same string as before.

For the save flow, I route the failures inside saveToGallery through the callable it already receives. They do not call commonCallJs("downloadImageSuccess(0)") directly any more. They call `callable.call(false)`. That callable is intentSavePic's anonymous class, which maps false to downloadImageSuccess(0) through reportOnce. The page sees the same text as before, but now through the single once-only channel, so a denial followed by some late failure cannot answer twice. saveToGallery has only this one caller, so nothing else depends on it calling commonCallJs itself.

The privacy callback reads the agreed list once, as `String[] agreed = map == null ? null : map.get("AGREE");`, and fails when it is null or empty. This covers the old checks too. An empty map yields null from get, so the old `map.size() <= 0` case still reports 0. A map with a non-empty "AGREE" array still goes on to request the permission, with the same request code 256, the same text resource and the same 0 argument. I wrap the rest of that callback in try/catch, and the body of onPermissionGranted in its own try/catch. Both catches print the trace and call `callable.call(false)`. The comment above the check is mended to say that a missing key also leads to downloadImageSuccess(0). The comment on the request itself stays true as written.

For the share callback, I parse inside a local try and compute a single boolean. The value is `returnMap != null && "1".equals(returnMap.get("status"))`, and any parse exception leaves it false. The success test is deliberately unchanged. Only the string "1" counts, because that is what the existing comment documents and what the plugin probably sends. Widening it to numeric statuses would change how an existing protocol is read, and that is not this task. The comment is extended to say that an empty or non-JSON result also reports 0. The existing debug log lines for 1 and 0 stay as they are.

In intentSavePic, `Boolean.TRUE.equals(success)` replaces the unboxing, so null simply counts as failure. True still gives downloadImageSuccess(1) and false still gives 0.

Some edge cases are worth walking through. On Android Q and later, saveToGallery calls PhotoUtils.sendToCamera directly. If that throws before the callable is used, intentSavePic's catch now reports 0. If it has already reported, the flag suppresses the catch's 0. If the activity is null, commonCallJs still only logs and drops the answer. reportOnce marks the call as answered anyway, which is fine, because nothing else could deliver it either. The missing-plugin path, which the Robolectric test exercises through `bridge.triggerNativeShare(Backend.URL + "/a.png")`, still produces a single triggerNativeShareSuccess(0). closeThisWebView, reload and switchWVOrientation are untouched.

Here are the two concrete walkthroughs. On Android P, take a privacy callback map of {"REFUSE": [WRITE_EXTERNAL_STORAGE]}. Today it throws a NullPointerException on `.length`, and the page never hears back. After the fix, agreed is null, the debug line is logged, and the page gets downloadImageSuccess(0) exactly once. For a share whose plugin calls back with "not json", the page gets nothing today. After the fix it gets triggerNativeShareSuccess(0).

A test should pin down several cases. A share plugin stub calling back with null, "" and `{"status":"1"}` should yield 0, 0 and 1, with exactly one evaluated script each time. A stub that calls back with `{"status":"1"}` and then throws from share() should still produce a single triggerNativeShareSuccess(1). On the save side, a privacy result without "AGREE" and a save helper returning null should each produce a single downloadImageSuccess(0).

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. No public name changes. MicroWebActivity keeps constructing the bridge and setting reloadUrl exactly as it does now.

@@ -31,6 +31,7 @@
 import com.pritatix.sdk.util.ResUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -178,26 +179,29 @@
      */
     @JavascriptInterface
     public void intentSavePic(final String photoUri) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "保存图片到本地相册：" + photoUri);
             if (PreCheck.isAnyBlankOrNull(photoUri) || !photoUri.startsWith("http")) {
                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "传入图片链接有误");
-                commonCallJs("downloadImageSuccess(0)");
+                reportOnce(reported, "downloadImageSuccess(0)");
                 return;
             }
             saveToGallery(this.mActivity, photoUri, new Callable<Boolean>() {
                             @Override
                             public void call(Boolean success) {
-                                if (success) {
-                                    commonCallJs("downloadImageSuccess(1)");
+                                // A null result counts as a failure instead of failing to unbox.
+                                if (Boolean.TRUE.equals(success)) {
+                                    reportOnce(reported, "downloadImageSuccess(1)");
                                 } else {
-                                    commonCallJs("downloadImageSuccess(0)");
+                                    reportOnce(reported, "downloadImageSuccess(0)");
                                 }
                             }
                         }
             );
         } catch (Exception e) {
             e.printStackTrace();
+            reportOnce(reported, "downloadImageSuccess(0)");
         }
     }
     /**
@@ -206,11 +210,12 @@
      */
     @JavascriptInterface
     public void triggerNativeShare(final String photoUri) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "分享图片："+photoUri);
             if(PreCheck.isAnyBlankOrNull(photoUri)||!photoUri.startsWith("http")){
                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "传入图片链接有误");
-                commonCallJs("triggerNativeShareSuccess(0)");
+                reportOnce(reported, "triggerNativeShareSuccess(0)");
                 return;
             }
             JSONObject data = new JSONObject();
@@ -219,7 +224,7 @@
             SocialPlug socialPlug = PlugManager.getInstance().getSocialPlug("ltshare",mActivity);
             if (null == socialPlug) {
                 BaseUtil.logDebugMsg(ConstantUtil.TAG,"未集成雷霆分享插件");
-                commonCallJs("triggerNativeShareSuccess(0)");
+                reportOnce(reported, "triggerNativeShareSuccess(0)");
                 return;
             }
             socialPlug.share(data.toString(), new Callable<String>() {
@@ -227,15 +232,21 @@
                         public void call(String param) {
                             BaseUtil.logDebugMsg(ConstantUtil.TAG, "微社区分享返回结果："+param);
                             // Only a status that is the string "1" counts as success; any other
-                            // value, or a missing key, reports 0.
-                            Map<String, Object> returnMap = new Gson().fromJson(param, Map.class);
-                            Object status = returnMap.get("status");
-                            if("1".equals(status)){
+                            // value, a missing key, or a result that is empty or not valid JSON
+                            // reports 0.
+                            boolean shared = false;
+                            try {
+                                Map<String, Object> returnMap = new Gson().fromJson(param, Map.class);
+                                shared = returnMap != null && "1".equals(returnMap.get("status"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if(shared){
                                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "triggerNativeShareSuccess(1)");
-                                commonCallJs("triggerNativeShareSuccess(1)");
+                                reportOnce(reported, "triggerNativeShareSuccess(1)");
                             }else{
                                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "triggerNativeShareSuccess(0)");
-                                commonCallJs("triggerNativeShareSuccess(0)");
+                                reportOnce(reported, "triggerNativeShareSuccess(0)");
                             }
                         }
 
@@ -243,6 +254,17 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            reportOnce(reported, "triggerNativeShareSuccess(0)");
+        }
+    }
+
+    /**
+     * Sends a result to the page only the first time it is called with a given flag, so one bridge
+     * call never answers twice, even when a failure is caught after a result was already sent.
+     */
+    private void reportOnce(AtomicBoolean reported, String method) {
+        if (reported.compareAndSet(false, true)) {
+            commonCallJs(method);
         }
     }
 
@@ -296,31 +318,43 @@
             @Override
             public void call(Map<String, String[]> map) {
                 // The system request is made only when the privacy tip's callback returns a
-                // non-empty "AGREE" list; otherwise the page gets downloadImageSuccess(0).
-                if (map == null || map.size() <= 0 || map.get("AGREE").length <= 0) {
+                // non-empty "AGREE" list; otherwise, including when that key is absent, the page
+                // gets downloadImageSuccess(0).
+                String[] agreed = map == null ? null : map.get("AGREE");
+                if (agreed == null || agreed.length <= 0) {
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "保存图片失败，未开启存储权限");
-                    commonCallJs("downloadImageSuccess(0)");
+                    callable.call(false);
                     return;
                 }
-                String text = ResUtil.getString(mActivity, "lt_request_permission_msg");
-                // Asks for the permission with request code 256. A grant saves the image, while a
-                // denial reports downloadImageSuccess(0) and returns true.
-                PermissionUtil.requestPermission(mActivity, 256, text, 0,
-                        new PermissionUtil.PermissionGrant() {
-                            @Override
-                            public void onPermissionGranted(int requestCode) {
-                                PhotoUtils.sendToCamera(activity, savePicUrl, callable);
-                            }
-                        },
-                        new PermissionUtil.PermissionDenied() {
-                            @Override
-                            public boolean onPermissionDenied(int requestCode) {
-                                BaseUtil.logDebugMsg(ConstantUtil.TAG, "保存图片失败，未开启存储权限");
-                                commonCallJs("downloadImageSuccess(0)");
-                                return true;
-                            }
-                        }
-                );
+                try {
+                    String text = ResUtil.getString(mActivity, "lt_request_permission_msg");
+                    // Asks for the permission with request code 256. A grant saves the image, while a
+                    // denial reports downloadImageSuccess(0) and returns true.
+                    PermissionUtil.requestPermission(mActivity, 256, text, 0,
+                            new PermissionUtil.PermissionGrant() {
+                                @Override
+                                public void onPermissionGranted(int requestCode) {
+                                    try {
+                                        PhotoUtils.sendToCamera(activity, savePicUrl, callable);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        callable.call(false);
+                                    }
+                                }
+                            },
+                            new PermissionUtil.PermissionDenied() {
+                                @Override
+                                public boolean onPermissionDenied(int requestCode) {
+                                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "保存图片失败，未开启存储权限");
+                                    callable.call(false);
+                                    return true;
+                                }
+                            }
+                    );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callable.call(false);
+                }
             }
         });
     }
